The points, interaction and wash card tests only check the middle of each path. Exchange is tried with 5000 against a 3000 total and with 1000, and nothing is checked at the limit. Nothing confirms that a refused exchange leaves the totals unchanged. A wash card payment refused for low balance is not checked to leave the card as it was. A card-less user is not checked to stay on the card page. The interaction lists are checked only by their first row. I want these cases pinned down with focused tests, because they are where a balance could silently go wrong.

The points test walks through one long story. It logs in as the user with 3000 points, checks the total and both list sizes, and filters by a start date through the date picker. It opens the help page, then opens the exchange page. It submits 5000, sees the "积分不足" toast, submits 1000, sees "当前积分 2000分", goes back and checks that the total and the mine tab both show 2000. That covers one refused amount and one accepted amount, both far from the limit.

The first gap is what a refused exchange leaves behind. Today the only check after the 5000 attempt is the toast. If the screen deducted the points locally before the server refused them, or kept a stale figure, the toast would still appear and the test would pass. The next successful exchange of 1000 would then mask the problem. I want a separate test that submits a refused amount and then checks the exchange page's own "当前积分 3000分" line, the "3000积分" total back on the points page, the pay list size and the "3000分" on the mine tab. All of them must be unchanged.

The second gap is the boundary. The name of the existing test says "within the total", but 5000 and 1000 say nothing about where the line is. The comparison in the exchange logic could be off by one in either direction, and neither case would notice. So the refused case should use 3001, one point over a 3000 total. A new accepted case should exchange exactly 3000. Under the current lines, an off-by-one rejecting the exact total would go unnoticed. Under the new tests it fails on the missing "当前积分 0分" and on the "0积分" total after going back. Likewise, an off-by-one accepting 3001 now fails on the toast check.

Both new tests need the same steps as the original to reach the exchange page: click btn_right, then idle. The original also casts findViewById results to ListView each time it reads list_get or list_pay, and handles the picker inline. Rather than copy those fragments into every test, I pull them into three small helpers. One fetches a ListView by id, one picks a start date and accepts it, and one opens the exchange page. The original test then uses them, with every assertion kept, value for value. The date helper keeps the 1500 idle that followed the picker, so the "2015-05-20" and single list_get row checks still see the refreshed list.

I make the date and exchange helpers instance methods, not static ones like points. They call idle, and I would rather not assume how the harness declares it; an instance method works either way. The list helper only casts, so it can be static.

I considered splitting the original story into several small tests, one each for filtering, help and exchange. But the story does check one thing the pieces would not: the date filter chosen before the exchange survives the return from the exchange page. Keeping it whole and adding the edge cases beside it is safer, and no existing check is lost.

For the accepted-at-limit test, I wait on the exchange page text with await, as the original does for "当前积分 2000分". The update arrives asynchronously, so a plain assertEquals right after the click would race. After going back I idle 1500 before reading the total, again matching the original.

For the refused case, I keep the await around the toast, because the toast comes from the same asynchronous submit. Once the toast has shown, the request has finished. So the synchronous read of text_point that follows is safe and reflects whatever the page decided to show.

The interaction test loops over the ask, comment and complaint buttons and checks the count of each list. It also reads the first row of the ask and comment lists by casting to Ask and Review. The cast proves only the first row's type. If the comment list were filled with a mix of entities, for example asks leaking in from a shared adapter, the count of 4 could still match. I add a loop over every position that asserts each item is an Ask on the first pass and a Review on the second. For complaints the count is 0, so the loop does nothing there, which is right.

The wash card test books once with the card, sees the price fall from "￥60" to "￥15" and the count from "8次" to "7次", then books again. There it expects the "洗车卡余额不够，请更换支付方式" toast. It stops at the toast. Two things matter to a user after that refusal. The pay page should stay open so they can choose another method, and the card must not be charged. I assert that the pay activity is not finishing. I then reopen the card page from main, as the test already does after the first booking, and assert it still reads "￥15" and "7次". If a refused payment still decremented the card, the counter would read "6次" and the test now catches it.

The no-card test logs in as the second user, opens the card page, presses book and checks the "未查询到您的洗车卡" toast. A broken screen could show that toast and still open the shop list, and the test would not notice. Elsewhere the file already uses shadowOf(...).getNextStartedActivity() to inspect what an activity started. So I assert that the card activity started nothing after the click. This needs a static import of assertNull, and the pay check needs assertFalse. Both come from the same JUnit Assert class the file already imports from.

Each new test starts from startMain and logs in again, like the existing ones. So they rely on the harness giving every test a fresh 3000-point balance, which the existing first test already assumes. If the harness shares server state between tests, the ordering of the two new exchange tests would matter. That is worth checking, but the current tests probably work the same way, since they hard-code the starting figures.

To sum up the examples: exchanging 3001 from 3000 leaves "当前积分 3000分", "3000积分" and "3000分". Exchanging 3000 gives "当前积分 0分" and then "0积分". Exchanging 1000 gives 2000 as before.

@@ -1,6 +1,8 @@
 package clc.lovingcar.views.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +36,41 @@
         return openStarted(main);
     }
 
+    private static ListView list(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    private void pickStartDate(Activity points, int year, int month, int day) {
+        click(points, R.id.btn_time_start);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1500);
+    }
+
+    private void openExchange(Activity points) {
+        click(points, R.id.btn_right);
+        idle(300);
+    }
+
     @Test
     public void pointsListByDateAndExchangeWithinTheTotal() {
         MainActivity main = startMain();
         login(main, "13800000000", "123456");
         Activity points = points(main);
         assertEquals("3000积分", BookingJobsTest.totalPoints(points));
-        assertEquals(2, ((ListView) points.findViewById(R.id.list_get)).getCount());
-        assertEquals(1, ((ListView) points.findViewById(R.id.list_pay)).getCount());
-
-        click(points, R.id.btn_time_start);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2015, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1500);
+        assertEquals(2, list(points, R.id.list_get).getCount());
+        assertEquals(1, list(points, R.id.list_pay).getCount());
+
+        pickStartDate(points, 2015, 4, 20);
         assertEquals("2015-05-20", text(points, R.id.text_time_start));
-        assertEquals(1, ((ListView) points.findViewById(R.id.list_get)).getCount());
+        assertEquals(1, list(points, R.id.list_get).getCount());
 
         click(points, R.id.btn_how_use_score);
         Intent help = shadowOf(points).getNextStartedActivity();
         assertEquals(WebFragment.class.getName(), help.getStringExtra(SubActivity.EXTRA_FRAGMENT));
 
-        click(points, R.id.btn_right);
-        idle(300);
+        openExchange(points);
         assertEquals("当前积分 3000分", text(points, R.id.text_point));
         type(points, R.id.et_point, "5000");
         click(points, R.id.btn_submit);
@@ -74,6 +88,43 @@
         click(main, R.id.tab_btn_mine);
         idle(300);
         assertEquals("2000分", text(main, R.id.mine_point));
+    }
+
+    @Test
+    public void exchangeOfOneMoreThanTheTotalChangesNothing() {
+        MainActivity main = startMain();
+        login(main, "13800000000", "123456");
+        Activity points = points(main);
+        openExchange(points);
+        type(points, R.id.et_point, "3001");
+        click(points, R.id.btn_submit);
+        assertTrue(await(() -> "积分不足".equals(toast())));
+        assertEquals("当前积分 3000分", text(points, R.id.text_point));
+
+        click(points, R.id.btn_left);
+        idle(1500);
+        assertEquals("3000积分", BookingJobsTest.totalPoints(points));
+        assertEquals(1, list(points, R.id.list_pay).getCount());
+        points.finish();
+        click(main, R.id.tab_btn_home);
+        click(main, R.id.tab_btn_mine);
+        idle(300);
+        assertEquals("3000分", text(main, R.id.mine_point));
+    }
+
+    @Test
+    public void exchangeOfExactlyTheTotalIsAllowed() {
+        MainActivity main = startMain();
+        login(main, "13800000000", "123456");
+        Activity points = points(main);
+        openExchange(points);
+        type(points, R.id.et_point, "3000");
+        click(points, R.id.btn_submit);
+        assertTrue(await(() -> "当前积分 0分".equals(text(points, R.id.text_point))));
+
+        click(points, R.id.btn_left);
+        idle(1500);
+        assertEquals("0积分", BookingJobsTest.totalPoints(points));
     }
 
     @Test
@@ -89,6 +140,11 @@
             idle(1500);
             ListView list = (ListView) interaction.findViewById(R.id.list);
             assertEquals(counts[i], list.getCount());
+            for (int j = 0; j < list.getCount(); j++) {
+                Object item = list.getItemAtPosition(j);
+                assertTrue(i != 0 || item instanceof Ask);
+                assertTrue(i != 1 || item instanceof Review);
+            }
             if (i == 0) {
                 assertEquals("打蜡能保持多久", ((Ask) list.getItemAtPosition(0)).title);
             }
@@ -136,6 +192,12 @@
         pay = openStarted(shops);
         click(pay, R.id.btn_submit);
         assertEquals("洗车卡余额不够，请更换支付方式", toast());
+        assertFalse(pay.isFinishing());
+
+        click(main, R.id.btn_mine_washcard);
+        card = openStarted(main);
+        assertEquals("￥15", text(card, R.id.tx_price));
+        assertEquals("7次", text(card, R.id.tx_num));
     }
 
     @Test
@@ -146,5 +208,6 @@
         Activity card = openStarted(main);
         click(card, R.id.btn_book);
         assertEquals("未查询到您的洗车卡", toast());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
